Tapping a row in the BLE scan list can report the wrong device or an index that no longer exists. The click handler passes the row's layout position to the callback. Between a change to the device list and the next layout pass, that position can point at a different entry. For a row that is being removed, it can point at nothing at all.

Because the scan list changes constantly while scanning, a tap can connect to the wrong device or crash the screen. A tap should always report the index, in the current list, of the device the row actually shows. If that device is gone, the tap should be ignored.

Today each `NormalTextViewHolder` installs a click listener that calls `mBleCallback.OnRecycleViewClick(getPosition())`. `getPosition()` is the deprecated accessor and gives the holder's layout position. That is where the row sat at the last layout pass, not where its item is in the adapter now. The activity builds the adapter over its own `mBleList` and registers itself as the callback. It almost certainly turns the reported number back into a device with something like `mBleList.get(position)`. The reported index therefore has to be an index into the same list the adapter reads as `itemData`.

There are two ways this goes wrong. First, after the activity changes the list and calls a notify method, there is a window before the next layout in which the layout position is stale. Take a list of A, B, C. The activity removes A and calls `notifyItemRemoved(0)`. If the user taps the row showing B before layout runs, `getPosition()` still returns 1. `mBleList.get(1)` is now C, so the wrong device is picked. A tap on A's row in that window returns 0, which is B, even though A is gone.

Second, the adapter reads the list directly, as the header comment says. If the list is mutated and the notify call comes later, even the adapter position can disagree with the list. Clearing the list and refilling it with fresh objects is one example. In that case the reported index may also be past the end.

The obvious fix the code suggests is to switch to `getAdapterPosition()` and drop taps that yield `RecyclerView.NO_POSITION`. That handles the first case, because the adapter position accounts for pending notify calls. It does not handle the second. It also does not check that the index still names the device the user saw. So I want the holder to remember which `BLEDevice` it was last bound to. I set `holder.mBoundDevice` in `onBindViewHolder`, next to the existing `itemData.get(position)` reads.

On a tap, a new private adapter method `resolveClickedIndex` takes the adapter position and the bound device. It first trusts the adapter position if it is in range and `itemData` at that index is the same object as the bound device. Otherwise it scans `itemData` for that object and returns its index. If the device is not in the list, or there is no list or no bound device, it returns `RecyclerView.NO_POSITION`.

I compare with `==` rather than `equals`. I do not know how `BLEDevice` defines equality, and the question really is "is the object this row displays still in the list". An equals based on address might be fine, but identity is the safe reading. It also never maps a tap onto a different entry that merely looks alike.

The listener uses the resolved index. If the result is `NO_POSITION`, it logs that the tap is ignored and returns without calling the callback. Otherwise it calls `mBleCallback.OnRecycleViewClick` with the resolved index and then logs the position, as it does today, but with the value that was actually delivered. The callback is still invoked without a null check. The comment on `mBleCallback` remains accurate and stays as it is. Only the way the position is chosen changes.

Running the examples under the new code: in the A, B, C case with A removed and the notify pending, a tap on B's row gives `getAdapterPosition()` = 0. `itemData.get(0)` is B, so 0 is reported and the activity gets B. A tap on A's row gives `NO_POSITION`. The scan finds no A, so the tap is dropped instead of selecting B. If the list was cleared and refilled without a notify yet, a tap on an old row finds neither a matching adapter slot nor the object. It is ignored, where before it could report an index past the end of the list.

In the normal case, with no pending changes, the adapter position equals the layout position. The identity check passes at once and the reported index is exactly what it was before. Existing callers therefore see the same behaviour in every steady state.

Edge cases: a holder that has never been bound has a null `mBoundDevice` and resolves to `NO_POSITION`. In practice a holder is always bound before it is shown. A null `itemData` also resolves to `NO_POSITION`, matching `getItemCount()`'s treatment of a null list as empty. The linear scan only runs when the fast check fails, and scan lists are short, so the cost does not matter.

The header comment says taps are forwarded "with the row position". That is no longer precise, so I reword it to say the index is that of the device in the current list and that taps on rows whose device is gone are dropped. The holder's comment says it is non-static to reach `mBleCallback`. It now also reaches the new method, so I mention that.

A test should build the adapter over a mutable list, bind holders, and mutate the list before a layout pass. It should then check three things: the callback gets the shifted index for a surviving row, a removed row's tap never reaches the callback, and the index in the unchanged case matches the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned BLE devices in a RecyclerView, one row per device with its name, address and
- * signal strength. Each holder binds its views through ButterKnife. Row taps are forwarded, with
- * the row position, to the callback set by setBleItemOnclick. The adapter reads the list it was
- * given directly, so changes to that list appear after the usual RecyclerView notify calls.
+ * signal strength. Each holder binds its views through ButterKnife. Row taps are forwarded to the
+ * callback set by setBleItemOnclick with the index, in the current list, of the device the tapped
+ * row shows; taps on rows whose device is no longer in the list are ignored. The adapter reads the
+ * list it was given directly, so changes to that list appear after the usual RecyclerView notify
+ * calls.
  */
 package com.selnomex.jetsportpro1.adapter;
 
@@ -45,6 +47,7 @@
 
     @Override
     public void onBindViewHolder(NormalTextViewHolder holder, int position) {
+        holder.mBoundDevice = itemData.get(position);
         holder.mBleName.setText(itemData.get(position).getName());
         holder.mBleAddress.setText(itemData.get(position).getAddress());
         // An RSSI of 0 is shown as an empty field rather than "0".
@@ -66,7 +69,31 @@
     }
 
     /**
-     * Non-static so its click listener can reach the adapter's mBleCallback.
+     * Works out which index of itemData a tapped row stands for. The row's adapter position is
+     * used when it still points at the device the row shows; otherwise the device is looked up in
+     * the list, since the list may have changed before the matching notify call. Returns
+     * RecyclerView.NO_POSITION when the row no longer stands for any device in the list.
+     */
+    private int resolveClickedIndex(int adapterPosition, BLEDevice boundDevice) {
+        if (itemData == null || boundDevice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= 0
+                && adapterPosition < itemData.size()
+                && itemData.get(adapterPosition) == boundDevice) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < itemData.size(); i++) {
+            if (itemData.get(i) == boundDevice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Non-static so its click listener can reach the adapter's mBleCallback and
+     * resolveClickedIndex.
      */
     public class NormalTextViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ble_list_name)
@@ -78,6 +105,8 @@
         @BindView(R.id.ble_list_rssi)
         TextView mBleRssi;
 
+        /** The device this row was last bound to, used to match taps against the current list. */
+        BLEDevice mBoundDevice;
 
         NormalTextViewHolder(View view) {
             super(view);
@@ -85,8 +114,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
+                    int position = resolveClickedIndex(getAdapterPosition(), mBoundDevice);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d("NormalTextViewHolder", "onClick--> ignored, device no longer in list");
+                        return;
+                    }
+                    mBleCallback.OnRecycleViewClick(position);
+                    Log.d("NormalTextViewHolder", "onClick--> position = " + position);
                 }
             });
         }
